The switch only looks right when it is laid out at exactly its drawables' intrinsic size. With an exact width wider than the background, the track stretches to the full width but the thumb stops partway along it. With a narrower width, the thumb slides past the end of the track. An AT_MOST width or height is also ignored, so the view can measure larger than its parent allows. Drawables without an intrinsic size break the geometry entirely. The thumb should always sit inside the drawn track, travelling from one end to the other, and measurement should respect the parent's limits.

Today onDraw builds the picture from two sources that do not agree. The background's bounds come from the measured size: it spans from the left padding to width minus the right padding. The thumb's travel comes from the intrinsic widths instead: travel is bgWidth - thumbWidth, and progress scales that. The comment above that line even says so. Whenever the measured content width equals the background's intrinsic width, the two agree and nothing looks wrong. That is the only case the code handles.

Take an exact width of 200 px with no padding, a background of intrinsic width 100 and a thumb of intrinsic width 40. The track is drawn from 0 to 200. The travel is 60, so at progress 1 the thumb covers 60 to 100. A checked switch shows its thumb in the middle of the track. Now take an exact width of 80. The track is 0 to 80, but at progress 1 the thumb still covers 60 to 100, so 20 px of it hangs over the track's end and, with no padding, off the view.

The second part of the problem is in onMeasure. It treats UNSPECIFIED and AT_MOST the same way: it replaces the size with padding plus the intrinsic size. For AT_MOST the spec's size is an upper bound the parent imposes. Returning a larger value is a measurement bug. A wrap_content switch in a 80 px slot with a 100 px background measures 100 and is then either clipped or overlaps its neighbour. Once that is fixed, the AT_MOST case becomes the narrow-width case above, so the two fixes belong together.

The third weak spot is drawables without an intrinsic size. A plain colour or shape drawable without a size returns -1 from getIntrinsicWidth and getIntrinsicHeight. onMeasure then adds -1 to the padding and can produce a size one pixel short of the padding. onDraw computes a travel from -1 values and an offset from them too. None of that is meaningful.

The fix for onDraw is to derive everything horizontal from the content box. contentWidth is the measured width minus the left and right padding, and contentHeight is the same for the height. Both are clamped at zero so a view squeezed below its padding does not produce negative bounds. The track keeps spanning that box exactly as before, because left + contentWidth equals width - right whenever the content width is not negative. The thumb then travels contentWidth - thumbWidth, which is the distance between the two ends of the track that was actually drawn.

The thumb's width still comes from its intrinsic width, because that is what the drawable asks for. But it is capped at contentWidth so the thumb can never be wider than its track. If the thumb has no intrinsic width, I draw it square using the content height. That is the most natural reading for a round or square knob, and it keeps the travel defined. I put this in a small private helper, resolveThumbWidth, so onDraw stays readable.

I also considered scaling the thumb proportionally with the track instead of keeping its intrinsic width. That would distort a round thumb into an oval on a wide switch. Keeping the thumb's own width and changing only the distance it slides matches what a switch track stretched by layout is expected to do.

The vertical placement already behaves sensibly for the common case, so I keep its rule rather than invent a new one. The background is inset above and below by half the difference between the thumb's and the background's intrinsic heights. For a 40 px thumb and a 30 px background that is still 5 px. What changes is the edge handling. An absent thumb height falls back to the content height. An absent background height falls back to the thumb height, which gives an offset of 0 and a full-height track. The offset is then clamped to at least 0, so a background taller than the thumb no longer gets a negative offset that pushes its bounds outside the content box into the padding. It is also clamped to at most half the content height, so the background never ends up with a negative height when the view is laid out shorter than the thumb. This goes into a second helper, resolveBackgroundOffset, together with the comment that used to sit above the inline offset.

The thumb's vertical bounds are unchanged in effect. They run from top to top + contentHeight, which is the old height - bottom whenever the content height is not negative. The left edge is left plus travel times progress truncated to int, and the right edge is that plus the thumb width. The old code truncated the two edges separately, which could make the thumb a pixel narrower or wider from frame to frame during the animation. Deriving the right edge from the left keeps the thumb's width constant.

For onMeasure, View.resolveSize already implements exactly the contract needed. It returns the spec size for EXACTLY, the smaller of the wanted and spec sizes for AT_MOST, and the wanted size for UNSPECIFIED. So I compute the wanted width and height as before, padding plus intrinsic size, with the intrinsic size floored at 0 for drawables that report -1, and pass both through resolveSize. Exact sizes are kept as they are today. The only caller-visible changes in measurement are that an AT_MOST spec is now honoured and that a drawable reporting -1 no longer takes a pixel off the padding. The width still follows the background and the height still follows the thumb, so a switch whose drawables have intrinsic sizes, with wrap_content in an unconstrained parent, measures exactly as it does now.

Two worked examples with the new lines. With an exact 200 px width, no padding, a 100 px background and a 40 px thumb, contentWidth is 200, thumbWidth stays 40 and travel is 160. Progress 1 puts the thumb at 160 to 200, flush with the track's right end, and progress 0.5 puts it at 80 to 120. Under AT_MOST 80 with the same drawables, the view measures 80 instead of 100, contentWidth is 80 and travel is 40. The checked thumb covers 40 to 80 and stays inside the track. At intrinsic size, contentWidth is 100 and travel is 60, the same as the old code, so the default appearance is unchanged.

Nothing else in the class needs to move. setChecked and the animator feed progress, the drawable state handling only updates the drawables' state, and progress keeps its meaning from 0 to 1. The header comment describes onMeasure's fallback and needs a sentence about the AT_MOST cap and the thumb following the laid-out track. The comment inside onDraw that says travel comes from the intrinsic widths becomes false and is rewritten. Its example now uses a content width instead of a background width.

A test should lay the view out at an exact width larger and smaller than the background's intrinsic width. It should then check that at progress 1 the thumb's right bound equals the width minus the right padding, and at progress 0 its left bound equals the left padding. It should measure with an AT_MOST spec below the intrinsic size and expect the cap. It should also use size-less drawables and expect non-negative, in-box bounds. One last check is that a background taller than the thumb stays within the content box.

@@ -4,7 +4,9 @@
  * one reused ValueAnimator. It also refreshes the drawable state, which adds state_checked so
  * stateful drawables can change their look. The drawables and the starting checked flag come from
  * XML attributes read in the constructor. onMeasure falls back to the drawables' intrinsic sizes
- * when the size is not exact.
+ * when the size is not exact, without going past an AT_MOST limit. Both drawables are placed in
+ * the laid-out content box, and the thumb travels across the content width, so it ends flush
+ * with the track whatever size the layout gives the view.
  */
 package com.solvavan.screenshot.ui.view;
 
@@ -99,48 +101,73 @@
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
 
-        final int thumbWidth = thumb.getIntrinsicWidth();
-        final int thumbHeight = thumb.getIntrinsicHeight();
-        final int bgWidth = background.getIntrinsicWidth();
-        final int bgHeight = background.getIntrinsicHeight();
-
-        // Centers the background vertically against the thumb. A 40 px tall thumb and a 30 px tall
-        // background give an offset of 5 px at top and bottom.
-        final int offset = (thumbHeight - bgHeight) / 2;
-
         final int left = getPaddingLeft();
         final int top = getPaddingTop();
         final int right = getPaddingRight();
         final int bottom = getPaddingBottom();
 
-        background.setBounds(left, top + offset, width - right, height - bottom - offset);
+        // The box left inside the padding. Both drawables are placed in it, whatever size the
+        // layout gave the view.
+        final int contentWidth = Math.max(0, width - left - right);
+        final int contentHeight = Math.max(0, height - top - bottom);
+
+        final int thumbWidth = resolveThumbWidth(contentWidth, contentHeight);
+        final int offset = resolveBackgroundOffset(contentHeight);
+
+        background.setBounds(left, top + offset, left + contentWidth, top + contentHeight - offset);
         background.draw(canvas);
-        // Thumb travel comes from the intrinsic widths, not the measured width. A 100 px
-        // background and a 40 px thumb give 60 px of travel, so progress 0.5 puts the thumb's left
-        // edge 30 px from the left padding.
-        float travel = bgWidth - thumbWidth;
-        thumb.setBounds((int)(left + travel * progress), top, (int) (left + thumbWidth + travel * progress), height - bottom);
+        // Thumb travel comes from the content width, so the thumb stops flush with both ends of
+        // the track just drawn. A 100 px content width and a 40 px thumb give 60 px of travel, so
+        // progress 0.5 puts the thumb's left edge 30 px from the left padding.
+        final float travel = contentWidth - thumbWidth;
+        final int thumbLeft = (int) (left + travel * progress);
+        thumb.setBounds(thumbLeft, top, thumbLeft + thumbWidth, top + contentHeight);
         thumb.draw(canvas);
     }
 
+    /**
+     * Width of the thumb inside a content box of the given size. A thumb without an intrinsic
+     * width is drawn square, and no thumb is wider than the track it slides on.
+     */
+    private int resolveThumbWidth(int contentWidth, int contentHeight) {
+        int thumbWidth = thumb.getIntrinsicWidth();
+        if (thumbWidth < 0) {
+            thumbWidth = contentHeight;
+        }
+        return Math.min(thumbWidth, contentWidth);
+    }
+
+    /**
+     * Space left above and below the background so it sits centred against the thumb. A 40 px
+     * tall thumb and a 30 px tall background give 5 px. The offset never goes below 0, so a
+     * background taller than the thumb stays inside the padding, and never above half the content
+     * height, so the background never gets a negative height.
+     */
+    private int resolveBackgroundOffset(int contentHeight) {
+        int thumbHeight = thumb.getIntrinsicHeight();
+        if (thumbHeight < 0) {
+            thumbHeight = contentHeight;
+        }
+        int bgHeight = background.getIntrinsicHeight();
+        if (bgHeight < 0) {
+            bgHeight = thumbHeight;
+        }
+        final int offset = (thumbHeight - bgHeight) / 2;
+        return Math.min(Math.max(0, offset), contentHeight / 2);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Exact sizes are kept. Otherwise the width is the background's intrinsic width and the
-        // height is the thumb's intrinsic height, each plus padding.
-        if (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST) {
-            widthSize = getPaddingLeft() + getPaddingRight() + background.getIntrinsicWidth();
-        }
-
-        if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
-            heightSize = getPaddingTop() + getPaddingBottom() + thumb.getIntrinsicHeight();
-        }
-
-        setMeasuredDimension(widthSize, heightSize);
+        // The wanted width is the background's intrinsic width and the wanted height is the
+        // thumb's intrinsic height, each plus padding. Exact sizes are kept, an AT_MOST size caps
+        // the wanted one, and an unspecified size takes it as it is.
+        final int wantedWidth = getPaddingLeft() + getPaddingRight()
+                + Math.max(0, background.getIntrinsicWidth());
+        final int wantedHeight = getPaddingTop() + getPaddingBottom()
+                + Math.max(0, thumb.getIntrinsicHeight());
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void setChecked(boolean checked) {
